Once the Samsung Pay sheet is open and the user picks a different card, the sheet always goes back to Samsung Pay unchanged. A merchant has no way to react to the card choice, for example to show a card-dependent surcharge or to refresh the amount. Callers should be able to adjust the sheet on a card change. Handlers that opt for nothing should behave exactly as today.

Today the handler builds the payment info in `onBuilt` and starts Samsung Pay with an anonymous `SamsungPayListener`. Success and start errors go to the shared `PaymentListener`. The card-change callback, `onSamsungPayCardInfoUpdated`, is handled entirely inside the handler: it passes the `customSheet` it receives straight to `samsungPayClient.updateCustomSheet`, and its comment says so. The `CardInfo` it gets is ignored. Nothing a caller supplies reaches this point, so nothing outside the handler can change what the sheet shows once the user switches cards.

I want an optional hook that the handler calls with the `CardInfo` and the `CustomSheet` before handing the sheet back. The owner of the handler sets it through a setter, the same way the handler is held and reused in the payment flow. I considered putting the hook on `PaymentListener`, but that interface is shared with every other payment method, and a card-change step means nothing to them. A separate small interface keeps the concern local to Samsung Pay. I also considered passing it into `startPayment`. A setter leaves `startPayment(SamsungPayInput)` and the two-argument constructor that callers use today untouched. The hook edits the sheet in place instead of returning a new one. The sheet is already a mutable object holding the controls that were added, such as the amount box with id "amountID". The client must receive that same sheet back anyway.

There are two edge cases. First, when no hook is set the path must be exactly today's: `updateCustomSheet(customSheet)` with the untouched sheet. Second, if the hook throws, Samsung Pay is probably left waiting for an update that never comes, and the sheet could stall. So I put the `updateCustomSheet` call in a `finally` block. The sheet always goes back, and the exception still propagates as it would from any callback. I read the field into a local once, because the callback runs on the SDK's thread, and a concurrent `setCardChangeListener(null)` between the null check and the call must not cause a NullPointerException. The stale comment on the callback has to be rewritten, because "unchanged" is no longer always true.

Take an input with amount 12.50. Today, picking another card sends back the sheet whose amount box total is still 12.50, and nothing else happens. With a hook that looks up the "amountID" control and sets the total to 13.00, the same card switch now sends back a sheet showing 13.00. With no hook registered, the sheet showing 12.50 goes back just as before.

A test should pin three things. With no hook, `updateCustomSheet` receives the very sheet that was passed to the callback. With a hook, the hook sees the `CardInfo` and sheet, runs before `updateCustomSheet`, and that same sheet instance goes to the client. With a throwing hook, `updateCustomSheet` is still called once. `checkReadiness`, `startPayment` and the success and error routing to `PaymentListener` stay as they are.

@@ -26,6 +26,20 @@
     public SamsungPayHandler(BraintreeClient client, PaymentListener listener) {
         this.samsungPayClient = new SamsungPayClient(client);
         this.listener = listener;
+    }
+
+    /**
+     * Lets the caller adjust the custom sheet after the user picks another card, for example to
+     * show a card-dependent surcharge. The sheet it receives is the one handed back to the client.
+     */
+    public interface CardChangeListener {
+        void onCardChanged(CardInfo cardInfo, CustomSheet customSheet);
+    }
+
+    private volatile CardChangeListener cardChangeListener;
+
+    public void setCardChangeListener(CardChangeListener cardChangeListener) {
+        this.cardChangeListener = cardChangeListener;
     }
 
     private CustomSheet buildCustomSheet(SamsungPayInput input) {
@@ -64,9 +78,17 @@
             SamsungPayListener spListener = new SamsungPayListener() {
                 @Override
                 public void onSamsungPayCardInfoUpdated(CardInfo cardInfo, CustomSheet customSheet) {
-                    // When the user changes card, the sheet received here is handed back to the
-                    // client unchanged.
-                    samsungPayClient.updateCustomSheet(customSheet);
+                    // When the user changes card, a card change listener, if set, may adjust the
+                    // sheet first; the sheet is always handed back to the client, unchanged when
+                    // no listener is set.
+                    CardChangeListener cardListener = cardChangeListener;
+                    try {
+                        if (cardListener != null) {
+                            cardListener.onCardChanged(cardInfo, customSheet);
+                        }
+                    } finally {
+                        samsungPayClient.updateCustomSheet(customSheet);
+                    }
                 }
 
                 @Override
